The person-day test only checks stepping back one day. It never checks that the forward button is disabled while today is shown, that stepping forward brings back today's figures, or that the buttons stay consistent over more than one step. A forward button that is wrongly enabled on today, or a forward step that lands on the wrong day, would go unnoticed. The test should cover the whole walk: forward disabled on today, back over several days, and forward again to today. Each step should be checked by the floor rate shown, the selected date and the forward button's state.

The first test moves user 2001's stored day to today and merges one extra row dated yesterday. That row carries floorCoverRate '30%' where today's carries 80%. The test opens the screen, waits for 80%, clicks layout_reduce_one_day and waits for 30%. It then asserts that layout_add_one_day is enabled and that selectDate equals yesterday. The comment says the click "enables the forward button again", which implies the button is disabled while today is shown. Nothing asserts that starting state, and the forward button is never clicked. The whole forward path is untested.

The screen could start with forward enabled on today, which would let a user step into a future day with no data. A forward click could move selectDate without reloading the figures. It could also add a day but leave the button enabled after returning to today. The existing assertions would miss all three.

I want two things. In the existing test, I assert right after the screen first shows 80% that layout_add_one_day is disabled. After the step back, I click forward once and expect 80% again, selectDate equal to today and the button disabled once more. That closes the round trip the first test starts, using the rows it already seeds.

A single back-and-forward step cannot tell a screen that tracks the day from one that flips between "today" and "not today". So I also add a second test that seeds two extra days. Yesterday gets '30%' and the day before gets '55%'. The walk goes back twice to 55%, then forward twice through 30% to 80%. After the second back step and each forward step I check selectDate, and at the ends and in the middle the forward button's enabled state. Three distinct rates mean each landing can only match one day's row.

The floor rate is the marker of which day is loaded, the same way the existing test uses it. Rows that differ only there keep the seeding small, and a failure says plainly which day showed up instead.

Two small helpers keep the walk readable. The first seeds a row for user 2001 on a given date with a given floorCoverRate. It builds exactly the merge string the first test writes inline today: projectId 'p1', userName '张三', and the date and rate spliced in. For yesterday and '30%' it produces the same JSON-like text as before, so the existing test's data does not change. The second helper clicks a day button and waits until textFloorRate shows the expected rate. It is the same click-then-waitFor pair the test already uses, just named once.

I replace the existing step back with the step helper. The assertion stays the same: it still waits until the floor rate shows "30%" after clicking layout_reduce_one_day. The following assertEquals(yesterday, detail.selectDate) and the enabled check stay as they are.

For the forward click I pass detail.layout_add_one_day itself rather than looking it up by id. The test already reads that field for isEnabled, so the field is known to exist. Using it avoids assuming a resource id the file does not use yet. The back button keeps going through findViewById(R.id.layout_reduce_one_day), as the test does now.

Walking through the second test with dates from BasisTimesUtils.addSomeDays, say today is 2024-05-10. The seeded rows sit on 2024-05-09 with '30%' and 2024-05-08 with '55%', next to today's 80% row. Before any click the screen shows 80% and forward is disabled. After two back clicks it shows 55%, selectDate is "2024-05-08" and forward is enabled. One forward click gives 30% with selectDate "2024-05-09" and forward still enabled. A second forward click gives 80%, selectDate "2024-05-10" and forward disabled. Under the current file only the 80% to 30% part of this is checked.

I considered also re-firing onPageFinished after stepping back and asserting the new recordDate in the script sent to the track page. The file gives no sign the screen reloads or re-sends to the page when the day changes. Asserting it would pin down behaviour I cannot ground here, so I leave the track-page checks as they are. I also skip clicking forward while today is shown. A disabled view may still run its click listener when clicked in code, so such a check would test the helper more than the screen.

The new assertions need assertFalse, so I import it statically alongside assertEquals and assertTrue. The file header comment and the class javadoc both describe only stepping back, so I update them to mention the forward step and the disabled forward button on today. No existing check is dropped or loosened. Every original assertion still runs in the same order, and apart from the starting-state check the forward checks come after them.

The second test uses a different seeded date for its oldest row, but the same user and project as the first. Each Robolectric test logs in again through TestSupport.login. Probably each test gets a fresh backend, so the rows merged in one test do not leak into the other. If a shared backend did keep the first test's yesterday row, it would carry the same date and rate the second test seeds, so the walk would still read the same values.

@@ -2,12 +2,15 @@
  * Shows one person's working day, opened by user id. The screen loads the day's figures and offers
  * a dial action, and it hands the track web page the person's data through a script call once the
  * page has finished loading. The test redates the stored day to today and adds a yesterday row
- * with a different floor rate, so stepping back one day can be seen in the shown rate. A second
- * test opens a person with no phone and expects only a toast.
+ * with a different floor rate, so stepping back one day and forward again can be seen in the shown
+ * rate; the forward button must stay disabled while today is shown. A second test walks back two
+ * days and forward to today again, and a third opens a person with no phone and expects only a
+ * toast.
  */
 package com.zenvavan.badge.fragment.v2.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import backend.Backend;
 
-/** One person's day, with the track page handed the person's data; the day steps back; a call needs a phone. */
+/** One person's day, with the track page handed the person's data; the day steps back and forward; a call needs a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDayTest {
 
@@ -48,7 +51,7 @@
         backend.find("personDays", "userId", 2001).addProperty("recordDate", today);
         // Yesterday's row differs only in floorCoverRate, so a change from 80% to 30% proves the
         // day stepped back.
-        backend.merge("{personDays:[{projectId:'p1',userId:2001,userName:'张三',recordDate:'" + yesterday + "',floorCoverRate:'30%'}]}");
+        seedDay(backend, yesterday, "30%");
         PersonLocationDetailActivity detail = open(2001);
         // Both texts are awaited together because the work area and the floor rate may be filled
         // at different times.
@@ -56,6 +59,8 @@
                 && TestSupport.showsText(detail.textFloorRate, "80%"));
         assertEquals("10:30 在1号楼1单元附近", detail.textLocation.getText().toString());
         assertEquals(View.VISIBLE, detail.layoutSuper.getVisibility());
+        // Today is the latest day that can be shown, so the forward button starts disabled.
+        assertFalse(detail.layout_add_one_day.isEnabled());
 
         TestSupport.click(detail.findViewById(R.id.layoutCall));
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -81,10 +86,44 @@
 
         // One day back shows yesterday's 30%, enables the forward button again, and leaves
         // selectDate at yesterday.
-        TestSupport.click(detail.findViewById(R.id.layout_reduce_one_day));
-        TestSupport.waitFor(() -> TestSupport.showsText(detail.textFloorRate, "30%"));
+        stepDay(detail, detail.findViewById(R.id.layout_reduce_one_day), "30%");
         assertTrue(detail.layout_add_one_day.isEnabled());
         assertEquals(yesterday, detail.selectDate);
+
+        // One day forward returns to today's 80%, leaves selectDate at today and disables the
+        // forward button again.
+        stepDay(detail, detail.layout_add_one_day, "80%");
+        assertEquals(today, detail.selectDate);
+        assertFalse(detail.layout_add_one_day.isEnabled());
+    }
+
+    @Test
+    public void walksBackTwoDaysAndForwardToTodayAgain() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        String today = BasisTimesUtils.getDeviceTimeOfYMD();
+        String yesterday = BasisTimesUtils.addSomeDays(today, -1);
+        String twoDaysAgo = BasisTimesUtils.addSomeDays(today, -2);
+        backend.find("personDays", "userId", 2001).addProperty("recordDate", today);
+        // Each day has its own floorCoverRate, so the shown rate tells which day was loaded.
+        seedDay(backend, yesterday, "30%");
+        seedDay(backend, twoDaysAgo, "55%");
+        PersonLocationDetailActivity detail = open(2001);
+        TestSupport.waitFor(() -> TestSupport.showsText(detail.textFloorRate, "80%"));
+        assertFalse(detail.layout_add_one_day.isEnabled());
+
+        stepDay(detail, detail.findViewById(R.id.layout_reduce_one_day), "30%");
+        stepDay(detail, detail.findViewById(R.id.layout_reduce_one_day), "55%");
+        assertEquals(twoDaysAgo, detail.selectDate);
+        assertTrue(detail.layout_add_one_day.isEnabled());
+
+        // Forward one day lands on yesterday, not straight on today.
+        stepDay(detail, detail.layout_add_one_day, "30%");
+        assertEquals(yesterday, detail.selectDate);
+        assertTrue(detail.layout_add_one_day.isEnabled());
+
+        stepDay(detail, detail.layout_add_one_day, "80%");
+        assertEquals(today, detail.selectDate);
+        assertFalse(detail.layout_add_one_day.isEnabled());
     }
 
     @Test
@@ -104,4 +143,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLocationDetailActivity.class).putExtra("userId", userId);
         return Robolectric.buildActivity(PersonLocationDetailActivity.class, intent).setup().get();
     }
+
+    /** Adds a row for user 2001 on the given day with the given floorCoverRate. */
+    private static void seedDay(Backend backend, String recordDate, String floorCoverRate) {
+        backend.merge("{personDays:[{projectId:'p1',userId:2001,userName:'张三',recordDate:'" + recordDate
+                + "',floorCoverRate:'" + floorCoverRate + "'}]}");
+    }
+
+    /** Clicks one of the day buttons and waits until the floor rate of the day it lands on shows. */
+    private static void stepDay(PersonLocationDetailActivity detail, View button, String floorCoverRate) {
+        TestSupport.click(button);
+        TestSupport.waitFor(() -> TestSupport.showsText(detail.textFloorRate, floorCoverRate));
+    }
 }
